In the completion answer dialog a new blank always goes to the end, and an answer stays in the row where it was typed. A teacher who missed the second blank of a long question, or typed two answers the wrong way round, has to retype every field in between. Let the teacher move an answer to another position by long-pressing its row number and dragging it onto another row, with the answers in between shifting by one. Numbering must stay in order, far rows must be reachable in a long list, and ordinary text drops into the fields must keep working.

Each row is built by addBlankItem. It numbers the row with the current count plus one, fills in the text, and appends the row to both blankListLayout and blankItems. That is the only position it offers. The add button calls it with an empty text and isLast set to true, so a fresh blank always lands at the bottom, whatever place the teacher had in mind.

The order matters because the answers are matched by position. The comment above isAnswerChanged says that confirm treats a text that differs at the same index as a change. An answer in the wrong row is therefore a wrong answer, not just an untidy list, and today the only cure is to overtype fields by hand.

Take stored answers red, green and blue, where the teacher forgot yellow as the second blank. Under the present code the add button gives a row labelled "4.", and yellow typed there makes the list red, green, blue, yellow. Reaching red, yellow, green, blue means overtyping rows 2, 3 and 4. With the new behaviour the teacher holds the "4." label and drops it on row 2. moveAnswer runs with from 3 and to 1, shifts blue and then green down by one, and writes yellow into row 2.

The other direction needs the same care. With red, green and blue, dragging row 1 onto row 3 calls moveAnswer with from 0 and to 2. Green moves up to row 1, blue to row 2, and red lands in row 3. In both directions the dragged text takes the position of the row it is dropped on, which is the rule a user is likely to expect, and a single signed step covers both.

The obvious alternative is to move the row views themselves. I prefer to move only the texts. The label "2." belongs to the second position, and so does the bottom margin that isLast gives, so moving views would mean renumbering labels and rebuilding margins. It would also mean changing blankListLayout and blankItems together without letting them drift apart. With texts alone, the layout, the list and the labels are never touched. It also avoids removing and adding children while a drag event is still being dispatched through the same layout.

Another option is to make the add button insert below the focused row. That would help with a missed blank but not with two answers typed in the wrong order, and it would change what the existing add button does. Moving an answer solves both cases, and addBlankItem keeps its signature and its append behaviour for the caller that relies on it.

The drag starts from the number label rather than from the field, because a long press inside an EditText already means text selection. Both listeners are single shared objects, like the existing delete listener, and they find their row by identity. indexOfRow accepts the label, the field or the row view itself, since any of the three can turn up: the label as the drag's local state, the other two as the place being hovered or dropped on.

The fields need special attention, because an EditText accepts text drops by itself. If only the row listened, a drop over the field, probably the widest part of the row, would go to the field and the move would never happen. So the field gets the same drag listener as the row. That listener returns false whenever the local state is not one of our labels, which lets the field's own handling run, so dragging selected text into an answer works as before.

The clip passed to startDrag carries empty text on purpose. The real information travels as local state. If some other text field in the app were to accept the drop, it would insert nothing, whereas passing the answer itself could leave a stray copy there. A null clip is less safe, because a field that takes the drop may expect clip data to be present.

A long list does not fit on the screen, and the list cannot be scrolled with the finger that is dragging. Whenever the drag enters a row, I ask for a rectangle reaching one row height above and one below it to be made visible. Near an edge this brings the next row into view, and moving onto that row brings the one after it. It advances row by row instead of running on a timer, which keeps it simple and leaves nothing to cancel when the drag ends.

The hovered row is dimmed to half opacity so the target is clear. It returns to full opacity when the drag leaves, when the answer is dropped, and also when the drag ends. The last case matters when the gesture finishes outside any row, since no drop arrives then. Moving from a row into its own field sends an exit and then an enter for the same position, so the row ends up dimmed, as it should be.

Some cases should do nothing. With a single row there is nowhere to go, so startAnswerDrag returns false and no drag begins. Dropping a row on itself restores the opacity and leaves the text and cursor alone. If the dragged or target row can no longer be found, indexOfRow gives -1 and the event is declined. An empty answer can be dragged like any other, which is useful for opening a gap in the middle before typing into it.

Writing a text and placing the cursor at its end now happens both when a row is built and when answers shift, so setAnswerText holds that pair of calls. addBlankItem still gets exactly the same text and selection from it. After a move the target field takes focus, so the teacher can carry on editing the answer just placed. Confirm probably collects the fields in row order, and in that case a move is seen as a change with no further work; that still has to be checked.

A test should pin down both directions of the move with the values above, plus a drop on the same row and a list with one row. It should check that the labels still read "1.", "2." and "3." afterwards, and that a foreign text drag is declined by the listener. Scrolling is best checked by hand on a list taller than the screen. The drag calls need API level 11, which the app's minimum level probably meets already. The gesture has no on-screen hint, and a hint text can follow separately if teachers do not find it.

@@ -2,14 +2,18 @@
  * Edits the answer texts of a completion question's blanks, one EditText row per blank.
  * bindQuestion loads the question and its stored texts and builds the rows through addBlankItem.
  * The add, delete, confirm and cancel listeners then work on the shared blankItems list and
- * blankListLayout, which must stay in the same order. The add button exists only after show, so
+ * blankListLayout, which must stay in the same order. Dragging a row by its number moves only the
+ * answer texts between the rows, so that order is kept. The add button exists only after show, so
  * updateAddButtonState does nothing until DialogShowListener stores it. bindQuestion must run
  * before a confirm, since confirm reads question and answerStore.
  */
 package belrenor.ux.teacher.answersheet;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,23 @@
      * indexOfBlank.
      */
     private View.OnClickListener deleteBlankListener = new DeleteBlankClickListener(this);
+    /**
+     * Shared by every row's number label; a long press starts dragging that row's answer.
+     */
+    private View.OnLongClickListener startDragListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            return startAnswerDrag(view);
+        }
+    };
+    /**
+     * Shared by every row and its answer field. The field needs it too, because an EditText would
+     * otherwise take the drop as text.
+     */
+    private View.OnDragListener answerDragListener = new View.OnDragListener() {
+        public boolean onDrag(View view, DragEvent event) {
+            return handleAnswerDrag(view, event);
+        }
+    };
     private Runnable pendingTask;
     private Runnable scrollToTopTask;
 
@@ -103,7 +124,8 @@
     /**
      * Inflates one row and numbers it one past the current count. It fills in the text, puts the
      * cursor at its end, and appends the row to both the layout and blankItems. isLast adds a
-     * bottom margin to the last row.
+     * bottom margin to the last row. The number label starts a drag of the answer, and the whole
+     * row accepts one.
      */
     void addBlankItem(String blankContext, boolean isLast) {
         LinearLayout blankItemLayout = (LinearLayout)this.inflater.inflate(R.layout.dlg_answersheet_edit_blank_list_item, null);
@@ -113,8 +135,10 @@
         blankItemHolder.deleteButton = (CompoundButton)blankItemLayout.findViewById(R.id.dlg_answersheet_edit_blank_list_item_btn_delete);
         blankItemHolder.deleteButton.setOnClickListener(this.deleteBlankListener);
         blankItemHolder.indexLabel.setText((this.blankItems.size() + 1) + ".");
-        blankItemHolder.answerEdit.setText(blankContext);
-        blankItemHolder.answerEdit.setSelection(blankContext.length());
+        blankItemHolder.indexLabel.setOnLongClickListener(this.startDragListener);
+        blankItemHolder.answerEdit.setOnDragListener(this.answerDragListener);
+        blankItemLayout.setOnDragListener(this.answerDragListener);
+        setAnswerText(blankItemHolder.answerEdit, blankContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = (int)this.context.getResources().getDimension(R.dimen.standardVerticalSpace);
         if (isLast) {
@@ -127,6 +151,83 @@
         this.blankListLayout.addView(blankItemLayout, layoutParams);
         this.blankItems.add(blankItemHolder);
         this.updateAddButtonState();
+    }
+
+    private static void setAnswerText(EditText answerEdit, String text) {
+        answerEdit.setText(text);
+        answerEdit.setSelection(text.length());
+    }
+
+    /**
+     * Finds the row that owns the given number label, answer field or row view, by reference; it
+     * returns -1 for anything else.
+     */
+    private int indexOfRow(Object rowPart) {
+        for (int i = 0; i < this.blankItems.size(); i++) {
+            BlankItemHolder blankItemHolder = this.blankItems.get(i);
+            if (rowPart == blankItemHolder.indexLabel || rowPart == blankItemHolder.answerEdit
+                    || rowPart == this.blankListLayout.getChildAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean startAnswerDrag(View indexLabel) {
+        int from = this.indexOfRow(indexLabel);
+        if (from < 0 || this.blankItems.size() < 2) {
+            return false;
+        }
+        View row = this.blankListLayout.getChildAt(from);
+        // The label travels as local state; the clip stays empty so no other field gains text.
+        return row.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(row), indexLabel, 0);
+    }
+
+    /**
+     * Returns false for drags that did not start at one of the number labels, so the answer fields
+     * still handle ordinary text drops themselves.
+     */
+    private boolean handleAnswerDrag(View view, DragEvent event) {
+        int from = this.indexOfRow(event.getLocalState());
+        int to = this.indexOfRow(view);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        View row = this.blankListLayout.getChildAt(to);
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                row.setAlpha(0.5f);
+                // Reveals the neighbouring rows as well, so a drag can go on past the visible part.
+                row.requestRectangleOnScreen(new Rect(0, -row.getHeight(), row.getWidth(), 2 * row.getHeight()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                row.setAlpha(1f);
+                break;
+            case DragEvent.ACTION_DROP:
+                row.setAlpha(1f);
+                if (from != to) {
+                    this.moveAnswer(from, to);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the answer of row from into row to and shifts the answers in between by one. Only texts
+     * move; the rows keep their labels and margins.
+     */
+    private void moveAnswer(int from, int to) {
+        String movedText = this.blankItems.get(from).answerEdit.getText().toString();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            setAnswerText(this.blankItems.get(i).answerEdit, this.blankItems.get(i + step).answerEdit.getText().toString());
+        }
+        setAnswerText(this.blankItems.get(to).answerEdit, movedText);
+        this.blankItems.get(to).answerEdit.requestFocus();
     }
 
     /**
